There is no way to delete anything this class stores, nor to ask whether a key is present. getInt and getString cannot tell a missing value from one equal to the default. Stored objects that can no longer be read back, such as broken hex or an unknown class, stay in the "channel" file forever and fail again on every read. Text that is not valid hex even crashes readObject instead of returning null. Callers need to check for entries, remove single ones and clear either file. An unreadable object entry should be cleaned up instead of failing or crashing again.

Objects are written by saveObject as serialized bytes rendered in uppercase hex into the "channel" preferences. readObject turns that text back into bytes with StringToBytes and deserializes them. Ints and strings go through setInt and setString into the separate "pos" file. Every method writes or reads. None removes a key, and none reports whether a key exists. A caller that wants to forget a saved object has two options today. It can overwrite the object with something else, or call saveObject with null, which leaves a serialized null behind rather than no entry. For "pos" there is no way at all to get back to "not set".

That gap matters because getInt and getString take a default. A stored value equal to the default looks exactly like a missing one. Saving a device name with setString("device", devicename) works, but the name can never be dropped again short of writing an empty string. An empty string is then a real stored value that getString hands back instead of the default.

The second weakness is in readObject itself. StringToBytes returns null for an odd length or any character outside 0-9 and A-F. readObject passes the result straight into new ByteArrayInputStream(bytes). That constructor reads the array's length, so a null array throws a NullPointerException. The surrounding try only catches StreamCorruptedException, IOException and ClassNotFoundException. The exception escapes readObject and reaches whatever screen asked for the object, even though the comment promises null when reading fails.

Even where the failure is caught, nothing is done about its cause. The three catch blocks print the stack trace and fall through to return null. The bad text stays under the key, so the next read decodes it again, fails again and prints again. With a ByteArrayInputStream as the source, every IOException or ClassNotFoundException here comes from the stored content itself. Examples are a truncated stream, an incompatible class version or a class that no longer exists. Such an entry will never deserialize, so keeping it only guarantees repeated failures.

I want the class to manage the whole life of an entry in both files. For "channel" that means removeObject, hasObject and clearObjects. For "pos" it means removeValue, hasValue and clearValues. Each one opens the same preference file the existing methods for that file open, and the removing and clearing ones edit it, then commit, just as setInt and saveObject do. Keeping the two families apart matches the existing comment that the same key can hold an object and a plain value independently. Removing one must not touch the other, and clearing one file must leave the other alone.

I considered a single remove(key) that cleared the key in both files. The file deliberately treats the two stores as separate namespaces, though. A caller dropping a cached object under "device" should not silently lose the device string stored under the same name. So the new methods come in pairs, one per file, and their comments say which file they act on.

For the unreadable entries I add a private discardObject(key). It logs in the same style as the save failure and then calls removeObject(key). readObject checks the result of StringToBytes before building the stream. If it is null, the entry is discarded and null is returned, which replaces the crash with the documented behaviour. Each of the three catch blocks keeps printing its stack trace and then also discards the entry. So the first failed read both reports the problem and clears it. Later reads find no key, fail the contains check and return null quietly.

I keep the empty-string case as it is. An empty value still returns null without being removed. saveObject never produces an empty string, because even a serialized null has a stream header, so an empty value does not come from this class. I also leave saveObject alone. Writing null still stores a serialized null, and callers who want no entry now have removeObject for that. Changing what null means on save would alter data other code may already read.

Take a stored value of "ACED000". Its length is 7, odd, so StringToBytes returns null. Today readObject then throws a NullPointerException out of the ByteArrayInputStream constructor, and the caller crashes. With the change, readObject sees the null bytes and removes the key. It returns null, and hasObject for that key then gives false.

A second case is a value of "ACED0005". It decodes to the four bytes AC ED 00 05, a valid stream header with nothing after it. The ObjectInputStream opens, and readObject hits the end of data with an EOFException, which is an IOException. Today that prints a stack trace and returns null, and the same thing happens on every later call. With the change the first call still prints and returns null, but it also removes the key. The second call returns null at the contains check without touching the stream.

hasObject has one subtlety I document rather than hide. It reports what is in the file, not whether readObject will succeed. A corrupt entry counts as present until a read has tried it and removed it, and an empty string counts as present although readObject returns null for it. Checking deserializability up front would mean decoding every entry twice, so I leave that to readObject. hasValue, by contrast, is exactly what getInt and getString cannot express: whether anything is stored, whatever its value.

Nothing existing changes signature or meaning apart from the clean-up in readObject. getInstance and the file names "channel" and "pos" stay, and so do the hex format and the int and string getters and setters. The setString call that stores the device name keeps working unchanged. The class comment gains a sentence on removal and on self-cleaning reads. The comment at the top of readObject says that failed entries are removed. The comment above the "pos" methods notes that removal keeps the two files independent.

A test should pin several behaviours. The first is that readObject returns null for odd-length and non-hex text without throwing, and that the key is gone afterwards. The second is that a truncated stream such as "ACED0005" is removed after one read. A valid object must still round-trip through saveObject and readObject and survive repeated reads. removeObject must leave a "pos" value under the same key untouched, and removeValue must leave an object untouched. After removeValue, getString and getInt must return their defaults while hasValue is false. clearObjects must empty "channel" but not "pos", and clearValues the reverse.

Removal uses commit like the rest of the class, so it is synchronous and its result is not checked, consistent with the existing writes. I see no reason to switch to apply for these few calls and make them behave differently from saves.

@@ -3,7 +3,9 @@
  * with Java serialization, stored as an uppercase hex string in the "channel" preference file, and
  * read back by turning the hex into bytes and deserializing them. Ints and strings go straight
  * into a separate "pos" file. getInstance must run before any other call, and the context it gets
- * on its first call is kept for every later call.
+ * on its first call is kept for every later call. Entries in either file can be checked for and
+ * removed one by one or all together, and an object entry that can no longer be read back is
+ * removed the first time a read of it fails.
  */
 package com.global.toa.fbp12b.utils;
 
@@ -142,7 +144,9 @@
 	 */
 	public Object readObject(String key) {
 		// Returns null when the key is missing, when its value is empty, or when reading fails,
-		// including when the stored class cannot be found.
+		// including when the stored class cannot be found. When the stored text cannot be turned
+		// back into an object (bad hex, broken stream, unknown class), the entry is removed so
+		// that later reads do not fail on it again.
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
 					TAG, Context.MODE_PRIVATE);
@@ -153,6 +157,10 @@
 					return null;
 				} else {
 					byte[] bytes = StringToBytes(porduString);
+					if (bytes == null) {
+						discardObject(key);
+						return null;
+					}
 					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 							bytes);
 					ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -162,17 +170,70 @@
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			discardObject(key);
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardObject(key);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			discardObject(key);
 		}
 		return null;
 	}
 
 	/**
+	 * Removes an object entry that readObject could not turn back into an object.
+	 */
+	private void discardObject(String key) {
+		Log.e("", "读取obj失败: " + key);
+		removeObject(key);
+	}
+
+	/**
+	 * 删除对象
+	 * 
+	 * Removes the object stored under the key from the "channel" file. Does nothing when the key
+	 * is not there; a value under the same key in the "pos" file is left alone.
+	 * 
+	 * @param key
+	 */
+	public void removeObject(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether anything is stored under the key in the "channel" file. An entry that cannot
+	 * be read back still counts until readObject has tried it and removed it, and an empty value
+	 * counts although readObject returns null for it.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean hasObject(String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TAG, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
+
+	/**
+	 * Removes every object from the "channel" file; ints and strings in the "pos" file stay.
+	 */
+	public void clearObjects() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Ints and strings share the "pos" file, kept apart from the "channel" file used for objects,
-	 * so the same key can hold an object and a plain value independently.
+	 * so the same key can hold an object and a plain value independently, and removing or
+	 * clearing in one file never touches the other.
 	 */
 	public void setInt(String key, int data) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -200,4 +261,37 @@
                 POS, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, defaultvalue);
     }
+
+    /**
+     * Removes the int or string stored under the key in the "pos" file, so getInt and getString
+     * return their defaults again; an object under the same key in the "channel" file stays.
+     */
+    public void removeValue(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                POS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an int or string is stored under the key in the "pos" file, which getInt and
+     * getString cannot tell apart from a stored value equal to their default.
+     */
+    public boolean hasValue(String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                POS, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes every int and string from the "pos" file; objects in the "channel" file stay.
+     */
+    public void clearValues() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                POS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
